A wine whose original price equals its current price still shows that price struck through beside the identical current one, as if there were a discount. Rows should show the original price only when it reads differently from the current price, without shifting the row's layout.

Every bind writes the original price from marketPrice into originalPriceView and strikes it through, then writes suggestedPrice into currentPriceView. Nothing compares the two. When a wine sells at its market price, the row crosses out an amount and prints the same amount as the current price. A struck-through price tells the reader that something is cheaper than before, so such a row advertises a reduction that does not exist.

I compare the two amounts as PriceUtil.formatRMB renders them, not as raw numbers. What misleads is two identical texts side by side, and comparing the texts also covers values that differ by less than the formatter prints. It also avoids assuming anything about the declared types of the two fields. The check is equality only: a market price below the suggested price still appears struck through as today, since whether that is bad data or a real case is a separate question. I use INVISIBLE instead of GONE because other views in the row may be positioned against this one, and the row should keep its shape.

Rows are recycled, so visibility has to be set in both directions on each bind; otherwise a discounted wine could inherit a hidden price from the previous item. The text and paint flags can still be set every time, as they do no harm on an invisible view. The class comment lists the struck-through price as part of the row, so it should mention the exception. The search activity and the wine list fragment both build this adapter, so both screens pick up the behaviour.

With marketPrice and suggestedPrice both 19900, the row now shows the same amount twice, once crossed out; afterwards only the current price is visible. With 29900 and 19900 the formatted texts presumably differ, and both prices appear as before. A test should pin down those two cases, and also bind one holder to the equal pair and then to the differing pair, checking that the original price becomes visible again.

@@ -5,7 +5,8 @@
  * commission, score and favourite icon, then sets the row's click handler. Items come from the
  * parent adapter's getItem as plain objects and are cast to ProductInfo.ItemsEntity. A tap opens
  * WineDetailNewActivity for the item, and the favourite icon shows the item's flag with no handler
- * attached here.
+ * attached here. The original price is hidden when it reads the same as the current price, so a
+ * row never strikes through an amount that has not changed.
  */
 package com.caltanix.sommelier.ui.product.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +113,20 @@
             this.titleView.setText(wine.name);
             this.originalPriceView.setText(WineRecyclerViewNewAdapter.this.getString(R.string.original_price, PriceUtil.formatRMB
                     (wine.marketPrice)));
+            // The formatted texts are compared because they are what the row shows. Visibility is
+            // set on every bind for recycled rows, and INVISIBLE keeps the row's layout in place.
+            CharSequence currentPrice = PriceUtil.formatRMB(wine.suggestedPrice);
+            if (TextUtils.equals(PriceUtil.formatRMB(wine.marketPrice), currentPrice))
+                this.originalPriceView.setVisibility(View.INVISIBLE);
+            else
+                this.originalPriceView.setVisibility(View.VISIBLE);
             // setFlags replaces the whole flag set, leaving the original price struck through and
             // antialiased and clearing any other paint flag.
             this.originalPriceView.getPaint().setFlags(Paint
                     .STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // Unlike the original price, the current price is shown as the formatted amount alone,
             // with no string resource around it.
-            this.currentPriceView.setText(PriceUtil.formatRMB(wine.suggestedPrice));
+            this.currentPriceView.setText(currentPrice);
             this.commissionView.setText(WineRecyclerViewNewAdapter.this.getString(R.string.ticheng_money, PriceUtil.formatRMB(wine.commissionAmount)));
             // Only a favorite value of exactly 1 selects the icon; it is set on every bind so a
             // recycled row drops the previous item's state.
